The material picker fetches only the first part of the transfer materials for a search. Every request starts at limit 0, and the dialog has no way to ask for anything after that. If the server sends results in parts, materials past the first part cannot be picked at all unless the user narrows the search by typing. The unused paging fields suggest this was always intended.

Scrolling to the bottom of the material list should fetch the next part of the same search and append it below the rows already shown. Loading should stop once the server has nothing more. Location mode should behave exactly as it does now.

Today every material request goes through apiCallMatToTransfer. It sends the api key, the batch's material number, the search text, and a "limit" that is always 0. Its own doc comment says it fetches "always from limit 0". A successful reply clears listModelMats, refills it with the reply's rows and binds a fresh AdapterMaterialLocation. The onCreate "mat" case, the search icon and the delayed text watcher all call it, and all of them start from the beginning. There is no path that asks for the rows after the first batch. The fields page and isLoading are declared next to the adapter but nothing reads or writes them. So the dialog already reserved room for paging and never wired it up.

The wording "from limit 0" suggests the server treats limit as a starting row rather than a maximum count. That is how I will use it: the first part keeps sending 0, exactly as today, and each later part sends the number of rows already loaded. This reading still has to be checked against the server. The point of choosing it is that the first request stays byte for byte what it is now, so nothing changes for a server that only ever sees 0.

I want the entry points to keep their meaning. apiCallMatToTransfer(search) stays the "new search" call used by onCreate, the icon and the watcher. It remembers the search text in a new currentSearch field, clears the end-of-list marker, and delegates to a request method that takes the search and an offset. A separate loadMoreMaterials asks for the next part with currentSearch and listModelMats.size() as the offset. It returns early outside "mat" mode, while a request is running, or once the end has been reached. That keeps the scroll trigger cheap and idempotent, since onScrolled fires many times per fling.

The trigger lives in the "mat" branch of the onCreate switch. It is an OnScrollListener that calls loadMoreMaterials when dy is positive and the list can no longer scroll down. I use canScrollVertically(1) rather than asking the layout manager for the last visible position. The layout manager is only attached inside the reply callback, so casting it inside the listener would be fragile. canScrollVertically needs no cast at all. Location mode gets no listener, because its whole list is already in memory and filtered locally.

The reply handling splits on the offset. For offset 0 it behaves as today: clear, fill, set the layout manager, bind a new adapter, notify. For a later offset, an empty part sets isLastPage and nothing else. A non-empty part is appended to listModelMats, and the existing adapter is told with notifyItemRangeInserted at the old size.

Rebinding a new adapter for each part would also work, but it would throw the user back to the top of the list every time. That defeats scrolling on. The range insert relies on AdapterMaterialLocation reading the same list object it was given, not a copy. The adapter resolves clicks with listModelMats.get(position), and the location filter elsewhere builds new adapters over distinct lists, so it probably holds the reference. That still has to be confirmed before trusting the insert.

Overlapping requests are the main risk. Suppose a user scrolls to the end, and while that part is in flight they type a new search that fires after a second. The old part's reply would then append rows for the old search onto the new search's list. To prevent that, every request takes a number from a counter, requestSerial. The callback compares its captured number with the current one and drops the reply if it has been superseded.

The drop happens after utilities.printLog, so the traffic is still logged. It happens before isLoading or pbBar are touched, so a stale reply cannot hide the spinner of the request that replaced it. A new search is always allowed to start even while isLoading is true. It bumps the counter itself, which is what makes the earlier reply stale.

Failure and odd replies need rules too. The old code's only reaction to a non-200 reply, a status other than "true", or onFailure was to hide the progress bar, and the previous list stayed on screen. I keep that visible behaviour. But by then currentSearch already holds the new text while the shown rows belong to an older search, so paging on from them would mix two searches. For that reason any unsuccessful reply ends paging.

A network failure ends paging only when it hit the first part. If a later part fails, the rows shown still match currentSearch. Leaving isLastPage false there means another scroll simply retries the same offset. An empty first part also marks the end, since there is nothing to scroll anyway.

Here is an example. The user types "bolt" and the first part comes back with 50 rows. Today that is the whole story, and rows beyond 50 are unreachable. With the change, the first request is identical (matnr_search "bolt", limit 0). Scrolling to the bottom sends matnr_search "bolt", limit 50. If 50 more arrive, the list grows to 100 without jumping, and the next scroll sends limit 100. If that reply carries an empty list, isLastPage turns true and further scrolling sends nothing. Clearing the box later calls apiCallMatToTransfer(""), which resets the marker and starts again from 0.

One edge case I accept: if the first part is shorter than the screen, the list cannot scroll, so no further part is requested. That is correct when the server has simply run out. It would only hide rows if the server's part size were smaller than a screenful, which seems unlikely for a picker.

Comments that become false need mending. The class header says material searches go back to the server on each delayed edit or icon tap; it should also mention scrolling. The field comment says listModelMats holds "the latest material reply", which is no longer true once parts accumulate. The method doc promising "always from limit 0" has to describe the offset instead. The new fields get short comments in the file's style. The received part is held as a java.util.List, so that import is needed.

Nothing changes for callers. The constructor, onItemClick, onClick and the text watcher keep their signatures and behaviour. The picker is still a dialog_material_list_two that dialog_material_transfer opens with "mat" or "loc".

A test should pin down several things. The first request still carries limit 0. A scroll to the end carries the current size as limit and appends rather than replaces. An empty later part stops further requests. A reply arriving after a new search has started is ignored. Location mode never issues a paged request.

@@ -3,7 +3,8 @@
  * lists materials for a transfer fetched from the server, and "loc" lists locations. The mode
  * decides the first request made in onCreate, how the search box and icon behave, and which list
  * the AdapterMaterialLocation is built over. Material searches go back to the server on each
- * delayed edit or icon tap. Location searches filter the list already held in memory. Tapping a
+ * delayed edit or icon tap, and scrolling to the end of the material list fetches the next part of
+ * the same search. Location searches filter the list already held in memory. Tapping a
  * row of either type hands it to the owning dialog_material_transfer and closes this dialog.
  */
 package com.zenraria.zeninventory.ActivityHome.fragment_transfer.dialogs;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -61,7 +63,24 @@
     RecyclerView rvList;
     AdapterMaterialLocation adapterMaterialLocation;
     int page = 0;
+    /**
+     * True while a material request is on its way; scrolling does not ask for more until it ends.
+     */
     boolean isLoading = false;
+    /**
+     * Set once the server sends no further materials for the current search, or when the request
+     * for its first part does not succeed, so that scrolling to the end stops asking.
+     */
+    boolean isLastPage = false;
+    /**
+     * Search text of the material list now shown; further parts are requested with it.
+     */
+    String currentSearch = "";
+    /**
+     * Raised with every material request; a reply whose number is no longer current belongs to
+     * an older search or part and is dropped.
+     */
+    int requestSerial = 0;
     /**
      * Mode selector, "mat" or "loc". It is read by onCreate, the search icon and the text watcher,
      * so it must be non-null or the switch and equals calls throw.
@@ -83,7 +102,7 @@
 
     /**
      * Full location list kept unfiltered so that emptying the search box can restore it;
-     * listModelMats holds the latest material reply.
+     * listModelMats holds every part loaded so far for the current material search.
      */
     private ArrayList<model_loc> listModelLocs = new ArrayList<>();
     private ArrayList<model_mat> listModelMats = new ArrayList<>();
@@ -124,6 +143,16 @@
         switch (from) {
             case "mat":
                 edSearch.setHint("Search Material");
+                rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // Only a downward scroll that reaches the last row asks for more.
+                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                            loadMoreMaterials();
+                        }
+                    }
+                });
                 apiCallMatToTransfer("");
                 break;
 
@@ -178,17 +207,41 @@
     }
 
     /**
-     * Asks for transfer materials tied to the batch's material number, narrowed by search and
-     * always from limit 0. A 200 reply with status "true" replaces listModelMats and binds a new
-     * adapter; other replies and failures only hide the progress bar.
+     * Starts a new material search: forgets the parts loaded so far and asks for the first part
+     * of the transfer materials tied to the batch's material number, narrowed by search.
      */
     private void apiCallMatToTransfer(String search) {
+        currentSearch = search;
+        isLastPage = false;
+        requestMaterials(search, 0);
+    }
+
+    /**
+     * Asks for the next part of the current material search, starting after the rows already
+     * loaded. Does nothing outside material mode, while a request is running or once the end of
+     * the list has been reached.
+     */
+    private void loadMoreMaterials() {
+        if (!"mat".equals(from) || isLoading || isLastPage) return;
+        requestMaterials(currentSearch, listModelMats.size());
+    }
+
+    /**
+     * Sends one material request with the given starting offset as limit. A 200 reply with status
+     * "true" for offset 0 replaces listModelMats and binds a new adapter; for a later offset its
+     * rows are appended to the shown list, and an empty part marks the end. Other replies only
+     * hide the progress bar and end paging; a failure ends paging only for the first part, so a
+     * later part is retried by scrolling again. Replies to a superseded request are ignored.
+     */
+    private void requestMaterials(String search, int offset) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         pbBar.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("api_key", utilities.getString("Apikey", ""));
         map.put("matnr", modelLocBatch.getMatnr());
         map.put("matnr_search", search);
-        map.put("limit", 0);
+        map.put("limit", offset);
 
         ApiConfig apiConfig = RetrofitInstance.getRetrofitClient().create(ApiConfig.class);
         Call<ResponseMatToTransfer> call = apiConfig.apiCallMatToTransfer(map);
@@ -196,21 +249,42 @@
             @Override
             public void onResponse(@NonNull Call<ResponseMatToTransfer> call, @NonNull Response<ResponseMatToTransfer> response) {
                 utilities.printLog(TAG, call, response);
+                // A newer search or part has been requested since; this reply no longer applies.
+                if (serial != requestSerial) return;
+                isLoading = false;
+                boolean received = false;
                 if (response.code() == 200) {
                     if (response.body().getStatus().equals("true")) {
-                        listModelMats.clear();
-                        listModelMats.addAll(response.body().getListModelMats());
-                        rvList.setLayoutManager(new LinearLayoutManager(context));
-                        adapterMaterialLocation = new AdapterMaterialLocation(context, dialog_material_list_two.this, from, listModelMats);
-                        rvList.setAdapter(adapterMaterialLocation);
-                        adapterMaterialLocation.notifyDataSetChanged();
+                        List<model_mat> part = response.body().getListModelMats();
+                        if (offset == 0) {
+                            listModelMats.clear();
+                            listModelMats.addAll(part);
+                            rvList.setLayoutManager(new LinearLayoutManager(context));
+                            adapterMaterialLocation = new AdapterMaterialLocation(context, dialog_material_list_two.this, from, listModelMats);
+                            rvList.setAdapter(adapterMaterialLocation);
+                            adapterMaterialLocation.notifyDataSetChanged();
+                            if (part.isEmpty()) isLastPage = true;
+                        } else if (part.isEmpty()) {
+                            isLastPage = true;
+                        } else {
+                            // Appends to the list the adapter already shows, so the scroll
+                            // position stays where the user is.
+                            int start = listModelMats.size();
+                            listModelMats.addAll(part);
+                            adapterMaterialLocation.notifyItemRangeInserted(start, part.size());
+                        }
+                        received = true;
                     }
                 }
+                if (!received) isLastPage = true;
                 pbBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseMatToTransfer> call, @NonNull Throwable t) {
+                if (serial != requestSerial) return;
+                isLoading = false;
+                if (offset == 0) isLastPage = true;
                 pbBar.setVisibility(View.INVISIBLE);
             }
         });
